When another screen opens the sign-up/login screen with "from_others", every way out of it returns RESULT_OK with no data. Logging in, finishing registration and tapping skip all look identical to the caller, so a screen that opened this one to get a signed-in user cannot tell whether the user actually signed in or just skipped. The result should say which action ended the screen and whether the user is now signed in. Callers that only check for RESULT_OK must keep working unchanged, and the landing-activity path must stay the same.

Today there are three places that end the screen: the login case and the skip case in processSocialAction, and the registered branch in onActivityResult when request code 100 comes back with R.id.action_registered. All three repeat the same six lines: when fromOthers is set they call setResult(Activity.RESULT_OK, null), otherwise they start LMLandingActivity_, and then they call finish(). A fourth place, the logged-in check in onCreate, also calls setResult(Activity.RESULT_OK, null) but deliberately does not finish.

Because the result data is always null and the code is always RESULT_OK, a caller cannot tell these outcomes apart. Skip is the one that matters. A caller like the find-user or video-feed fragment opens this activity, probably because the user tried something that needs an account. When it gets RESULT_OK back it has no way to know whether the user is signed in now or just dismissed the screen. Its only option is to ask the auth layer again, and it cannot tell whether the user explicitly declined, which it may want to treat differently.

I want the result intent to carry two extras. One holds the id of the action that ended the screen: R.id.action_login, R.id.action_skip or R.id.action_registered. The other is a boolean saying whether the user is signed in. Callers have to read these extras by name, so I expose the keys as public constants on the activity, "result_action" and "result_signed_in". Then callers do not repeat string literals.

I considered signalling skip with a different result code, such as RESULT_CANCELED. The code structure suggests it, but it would break every caller that today treats RESULT_OK from this screen as "carry on". Keeping RESULT_OK for all outcomes and adding information in the data intent is strictly additive. A caller that only checks the result code sees exactly what it sees today. Only a caller that relies on data being null would notice, and that seems unlikely, but it should probably be checked in those two fragments. I also decided not to reuse the existing "from" key. That key already means "which action opened UserAccountActivity_" in the extras passed forward, and a result key with the same name but a different meaning would only confuse.

For the signed-in flag I do not derive the value from the action id, for example "everything except skip". I read AuthManager.isLoggedIn() at the moment the result is built. That is the same check onCreate already uses, so there is a single source of truth. It also stays correct if a user who is already signed in somehow reaches skip, or if registration returns without a session. After a login action the flag should be true, since the fragment probably posts action_login only after authentication succeeds. That is an assumption about the fragment and worth confirming.

The repeated six-line block is where the new data has to go, so rather than editing it three times I fold it into one private method that takes the action id. With fromOthers it calls setResult with RESULT_OK and a result intent, then finish(). Otherwise it calls the existing navigateToLanding, which does exactly what the inline code did: it starts LMLandingActivity_ and finishes. A second small private method builds the result intent itself, so onCreate can use the same extras without being forced to finish.

The onCreate case needs an action value even though no action happened on this screen. I use 0 for "already signed in on arrival". Android resource ids are never 0, so 0 cannot collide with any of the three R.id values. The comment there currently says it only sets RESULT_OK and does not finish. I keep that behaviour and mention the extras. The class header comment describes login and skip as returning RESULT_OK, so it needs to name the result extras too. The comment in processSocialAction that says login and skip are handled the same way becomes partly false, because the result now tells them apart. I reword it.

Take an example. A caller opens the screen with from_others true, and the user is not signed in and taps skip. Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK with result_action equal to R.id.action_skip and result_signed_in false. If instead the user goes through sign-up and UserAccountActivity_ returns R.id.action_registered for request code 100, the caller gets RESULT_OK with result_action equal to R.id.action_registered and result_signed_in probably true. In both cases, if from_others was false, nothing changes: the landing activity starts and this one finishes.

The ordering in onActivityResult stays as it is. The registered branch still finishes before the loop that forwards the result to the first BaseFragment, so the comment about the result still being forwarded after finish() stays accurate. The action_signup and action_connect cases are untouched. They still put "from" into the extras and start UserAccountActivity_ for request code 100.

One subtle point is that setResult is called before finish(), exactly as before. The result is therefore delivered to the caller. Building the intent with a fresh new Intent() and no component is the normal way to carry result data, and Intent is already imported, so no new import is needed.

A test should pin down each exit with from_others set. For login, skip and registered, the activity should finish with RESULT_OK and result_action equal to the matching id, and result_signed_in should match what the auth manager reports. For the already-signed-in onCreate case, the result should carry action 0 and signed-in true, and the activity should not finish. Without from_others, the landing activity should be started and no result data set.

@@ -2,7 +2,8 @@
  * Runs the sign-up and login screen: it plays a muted, looping background video, places a
  * SocialEntryFragment in panel_social, and reacts to the ActionEvents that fragment posts on the
  * EventBus. Login and skip end the screen, either by returning RESULT_OK when the intent carried
- * "from_others" or by opening the landing activity. Sign-up and social connect open
+ * "from_others" or by opening the landing activity. The RESULT_OK intent names the action that
+ * ended the screen and whether the user is signed in. Sign-up and social connect open
  * UserAccountActivity_ for a result with request code 100. Activity results and back presses are
  * passed on to the first BaseFragment in the fragment manager. The activity is subscribed only
  * between onStart and onStop.
@@ -35,6 +36,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SocialActivity extends BaseActivity {
+    /**
+     * Result extra holding the id of the action that ended the screen: R.id.action_login,
+     * R.id.action_skip or R.id.action_registered, or 0 when the user was already signed in.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    /** Result extra telling whether the user is signed in when the screen returns. */
+    public static final String EXTRA_RESULT_SIGNED_IN = "result_signed_in";
+
     @BindView(R.id.video_background)
     LMVideoView vidBackground;
 
@@ -89,6 +98,24 @@
         finish();
     }
 
+    private Intent buildResult(int actionId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ACTION, actionId);
+        result.putExtra(EXTRA_RESULT_SIGNED_IN, AuthManager.isLoggedIn());
+        return result;
+    }
+
+    // Ends the screen after actionId: callers that opened it with "from_others" get RESULT_OK
+    // with the result extras, everyone else is sent to the landing activity.
+    private void completeWith(int actionId) {
+        if (fromOthers) {
+            setResult(Activity.RESULT_OK, buildResult(actionId));
+            finish();
+        } else {
+            navigateToLanding();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,12 +123,7 @@
         // result code is compared against R.id.action_registered. Even after finish() here, the
         // result is still forwarded to the fragment below.
         if(requestCode == 100 && resultCode == R.id.action_registered) {
-            if(fromOthers) {
-                setResult(Activity.RESULT_OK, null);
-            } else {
-                startActivity(new Intent(this, LMLandingActivity_.class));
-            }
-            finish();
+            completeWith(R.id.action_registered);
         }
         BaseFragment current = null;
         // The first BaseFragment found gets the result, which reaches
@@ -148,10 +170,11 @@
                 .replace(R.id.panel_social, SocialEntryFragment.newInstance(false, fromOthers? "Settings" : "Signup Splash")).commit();
 
         // An already logged-in user skips this screen when opened normally. When "from_others" is
-        // set, this only sets RESULT_OK and does not finish the activity here.
+        // set, this only sets RESULT_OK, with action 0 in the result extras, and does not finish
+        // the activity here.
         if(AuthManager.isLoggedIn()) {
             if(fromOthers) {
-                setResult(Activity.RESULT_OK, null);
+                setResult(Activity.RESULT_OK, buildResult(0));
             } else {
                 navigateToLanding();
             }
@@ -185,17 +208,13 @@
 
     @Subscribe
     public void processSocialAction(ActionEvent action) {
-        // Login and skip are handled the same way. Sign-up and connect need non-null extras, which
-        // the fragment always supplies for those two actions. Any other action id, such as
-        // action_do_signup, is ignored here.
+        // Login and skip are handled the same way, except that the result names which one ended
+        // the screen. Sign-up and connect need non-null extras, which the fragment always
+        // supplies for those two actions. Any other action id, such as action_do_signup, is
+        // ignored here.
         switch (action.action) {
             case R.id.action_login:
-                if(fromOthers) {
-                    setResult(Activity.RESULT_OK, null);
-                } else {
-                    startActivity(new Intent(this, LMLandingActivity_.class));
-                }
-                finish();
+                completeWith(R.id.action_login);
                 break;
 
             case R.id.action_signup:
@@ -211,12 +230,7 @@
                 break;
                 
             case R.id.action_skip:
-                if(fromOthers) {
-                    setResult(Activity.RESULT_OK, null);
-                } else {
-                    startActivity(new Intent(this, LMLandingActivity_.class));
-                }
-                finish();
+                completeWith(R.id.action_skip);
                 break;
         }
     }
